The flash-sale detail page cannot be opened on a particular attribute combination. A screen that already knows the suk the shopper wants has no way to say so when loading the product, and when productValue arrives as an object the combinations reach the fragment in no fixed order at all.

Let a caller name a suk before loading. If the product offers it, that combination should come first in the map handed over, with the rest in the order the server sent them, whichever form productValue takes. With no suk named, or an unknown one, the server's order should simply stand.

The presenter takes productValue in one of two forms and turns either into a map keyed by suk, which it stores on the model just before showSeckillDetail runs. The only thing a caller can say about the load is the product id. If the shopper arrives from somewhere that already knows the combination, that knowledge stops at the call to loadDetail, and the fragment gets a map in which the wanted entry may sit anywhere.

Order is the natural place to express this preference, because the fragment already receives a Map and a Map with a dependable first entry needs no new type. The obstacle is the object branch. It asks Gson for a HashMap, and the comment beside it admits that the entries follow no fixed order. Putting one entry first means nothing while the container itself promises no order, so that branch has to read into a LinkedHashMap as part of the same change.

An object with the keys "c", "a", "b", sent in that order, shows the effect. Read into a HashMap, it is in practice walked as "a", "b", "c", since these one-letter keys fall into neighbouring buckets, and what the server put first is lost. Read into a LinkedHashMap, it is walked as "c", "a", "b". If the caller has named "b", the new lines hand over "b", "c", "a".

The array form behaves a little differently today. The loop puts each combination under getSuk() in array order, and the map it fills is probably already a LinkedHashMap, so "c", "a", "b" stays as it is. Naming "b" gives "b", "c", "a" here too. Both branches therefore go through one private method, putSukFirst, so the two forms cannot drift apart in how they treat the named suk.

I considered adding a suk parameter to loadDetail. The detail fragment creates the presenter and calls loadDetail with the seckill id alone, so that signature has to stay, and a second variant beside it would only multiply entry points. A setter, setPreferredSuk, sits well next to setFragment, which already supplies state ahead of the load. The existing call keeps compiling, and a caller that never touches the setter leaves the field null.

I also considered putting the chosen combination on the model in a field of its own. That would mean changing SeckillDetailModel and then the fragment that reads it, which is more than this need justifies. With the order settled, a caller that wants to know whether its wish was met can compare the first key with the suk it named. Whether the fragment takes its default selection from the first entry still has to be checked; if it does not, it needs a small follow-up of its own.

The response arrives later, so the moment at which the preference is read matters. If the listener read the field directly, a caller that changed the suk while a request was under way would alter the result of that earlier request. I copy the field into a final local at the start of loadDetail, so each load keeps the suk that was in force when it began. The field itself is not cleared afterwards: a second load uses the same suk until the caller sets another one, or null to drop it.

Inside putSukFirst there are two cases that must leave the map alone: no suk named, and a suk the product does not offer. In both, the method returns the very map it was given, so a stale or mistyped suk costs nothing and raises no message. Otherwise it puts the named entry into a fresh LinkedHashMap and then calls putAll with the full map. Putting a key again does not move it in a LinkedHashMap, so the named entry keeps the first place, the others follow in their existing order, and the number of entries stays the same.

One result changes even for callers that name nothing: combinations from an object now come in the server's order instead of the HashMap's. I think that is right, since nothing could rightly depend on an order that was never promised, but it is noticeable on screen if the fragment walks the map. The HashMap import has no further use after this and goes away, and the comment about the missing order has to be rewritten because it would no longer be true.

A test should feed the same three combinations once as an array and once as an object, in the order "c", "a", "b", and check the key order on the model passed to showSeckillDetail. With "b" named, both forms should give "b", "c", "a"; with nothing named, or with "x" named, both should give "c", "a", "b". One more case should change the preferred suk between the call to loadDetail and the response, and check that the first value still decides.

@@ -2,7 +2,8 @@
  * Loads one flash-sale product's detail and hands the parsed model to the detail fragment. The
  * response is read twice: first as a whole into SeckillDetailModel, then its productValue field
  * again to build a suk-keyed map of attribute combinations, which is stored on that same model.
- * persenterStart must run first so the fragment field is set.
+ * A caller may name a preferred suk before loading; if the product offers it, its combination is
+ * put first in that map. persenterStart must run first so the fragment field is set.
  */
 package com.ixtalin.mall.presenter.seckill;
 
@@ -19,7 +20,6 @@
 import com.ixtalin.networklibrary.networkpackge.request.RequestClient;
 import com.ixtalin.networklibrary.networkpackge.request.SuccessListener;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +30,8 @@
 
 public class SeckillDetailPresenter extends BaseMallPresenter {
     private SeckillDetailFragment detailFragment;
+    // The suk whose combination should come first in the loaded detail; null means no preference.
+    private String preferredSuk;
 
     @Override
     public void persenterStart(Object o) {
@@ -45,12 +47,25 @@
     }
 
     /**
+     * 指定优先展示的规格
+     *
+     * @param suk the suk to put first, or null for no preference
+     */
+    public void setPreferredSuk(String suk) {
+        // Applies to every loadDetail call made from now on, until another value is set. A
+        // request that is already under way keeps the suk it started with.
+        this.preferredSuk = suk;
+    }
+
+    /**
      * 详情
      */
     public void loadDetail(int productId) {
         // The id is formatted into the path, so product 12 requests "seckill/detail/12"; no query
         // parameters are sent.
         String url = ApiUrl.buildUrl(String.format("seckill/detail/%s", productId));
+        // Taken now, so that a later setPreferredSuk does not affect this request's result.
+        final String requestedSuk = preferredSuk;
         RequestClient.getInstance().getWithQuery(url, null, new SuccessListener() {
             @Override
             public void onRequestSuccess(String msg, int requestCode, Object obj) {
@@ -72,13 +87,13 @@
                             for (ProductAttrCombinationModel combinationModel : combinationModels) {
                                 combinationModelMap.put(combinationModel.getSuk(), combinationModel);
                             }
-                            seckillDetailModel.setCombinationModelMap(combinationModelMap);
+                            seckillDetailModel.setCombinationModelMap(putSukFirst(combinationModelMap, requestedSuk));
                         } else {
-                            // An object is read straight into a HashMap, so its entries follow no
-                            // fixed order.
-                            Map<String, ProductAttrCombinationModel> combinationModelMap = gson.fromJson(jsonObject.get("productValue").getAsJsonObject(), new TypeToken<HashMap<String, ProductAttrCombinationModel>>() {
+                            // An object is read straight into a LinkedHashMap, so its entries keep
+                            // the order in which the server sent them.
+                            Map<String, ProductAttrCombinationModel> combinationModelMap = gson.fromJson(jsonObject.get("productValue").getAsJsonObject(), new TypeToken<LinkedHashMap<String, ProductAttrCombinationModel>>() {
                             }.getType());
-                            seckillDetailModel.setCombinationModelMap(combinationModelMap);
+                            seckillDetailModel.setCombinationModelMap(putSukFirst(combinationModelMap, requestedSuk));
                         }
                     }
                     detailFragment.showSeckillDetail(seckillDetailModel);
@@ -93,4 +108,20 @@
             }
         }, this);
     }
+
+    /**
+     * 将指定规格排在首位
+     */
+    private Map<String, ProductAttrCombinationModel> putSukFirst(Map<String, ProductAttrCombinationModel> combinationModelMap, String suk) {
+        // Without a named suk, or when the product does not offer it, the order stays as it is.
+        if (suk == null || !combinationModelMap.containsKey(suk)) {
+            return combinationModelMap;
+        }
+        Map<String, ProductAttrCombinationModel> orderedMap = new LinkedHashMap<>();
+        orderedMap.put(suk, combinationModelMap.get(suk));
+        // Putting a key again does not move it in a LinkedHashMap, so the named suk stays first
+        // and the others follow in their existing order.
+        orderedMap.putAll(combinationModelMap);
+        return orderedMap;
+    }
 }
